When a `foldr` evaluation fails, the trace reports the fold badly. If the function forces its second argument, every element up to the failing one adds another identical "Error while evaluating function silver:core:foldr" entry, so a long list buries the real cause. If the function keeps the rest of the fold for later and computing the next tail then fails, the error can surface with no `foldr` entry at all. A failure should carry the `foldr` entry, and directly repeated entries from one fold should collapse into one. Results and laziness must stay as they are.

Each call of `invoke` hands f the unevaluated head and a thunk for the rest, and everything in its body sits under a catch of `Throwable` that wraps whatever arrives in a new `TraceException`. The thunk calls `Pfoldr.invoke` again on `l.tail()`, so the fold is recursive through f, and the catch is passed once per level. Two separate faults in the trace follow from that shape, and both concern how often `foldr` is named.

The first is repetition. Take the list ["a", "b", "c"] and an f that forces its second argument and throws X when its head is "c". The call for "c" wraps X. That exception travels out of the thunk, through f for "b", and is wrapped again, then once more for "a". The caller gets three nested entries with the same text and X at the bottom. With a few thousand elements there are a few thousand entries, none of which says anything the innermost one does not.

The second is the opposite. `l.tail()` is an argument expression inside `eval`, so it runs before the nested `invoke` has entered its own try. While the outer call is still on the stack, its catch covers that. But an f that merely stores the thunk lets the outer call return, and when the thunk is forced later a failing tail throws X straight past `foldr`. This matters only if `tail()` computes the tail on request, which it probably does, given that the head has a separate `headUnevaluated`. The first cell of a list has no such gap, because it is demanded inside the try.

For the repetition I want a call to recognise the failure of its own rest and pass it on untouched. Comparing message texts would be shorter, but it is wrong when f itself runs a different `foldr` that fails: that inner entry has the same text, yet the outer fold is a real, separate step and should still be named. So the thunk records the exact exception it throws in a one-slot array, `restFailure`, belonging to the call that built it, and the catch compares by identity. An exception from anywhere else is still wrapped.

For the missing entry, `eval` reads the tail inside a try of its own and turns a failure into the same trace. I keep this apart from the nested `invoke`, because `tail()` may itself throw a `TraceException` from whatever produces the list, and that one needs the `foldr` entry on top, whereas one coming out of the nested call already has it. Dropping the catch from the recursive path and wrapping only at the outermost call is no option, since a thunk forced late has no outermost call left around it. I also keep this code in the anonymous class and not in another static method, so a fold that forces every rest goes no deeper per element than now.

In the example, the call for "c" still wraps X once, the thunks for "b" and "a" record that exception, and both catches rethrow it, so the caller sees one entry with X as its cause. In the deferred case, forcing the stored thunk over a broken tail gives one entry with X beneath it where today it gives bare X. The exception type and the message do not change; what a caller can notice is a shorter cause chain and the added entry.

Some repetition stays on purpose. If f adds a trace entry of its own around the failure, the object reaching the catch is no longer the recorded one, and `foldr` is named again above it. Those entries alternate and show the real nesting. Several callers pass an inline `NodeFactory`, which probably adds nothing, so they gain the most. The collapse also relies on `Thunk` letting an exception from `eval` through unchanged, which still has to be checked; if it wraps, the trace is merely as long as before.

Tests should pin a forcing f failing on the last of three elements with exactly one `foldr` entry, a stored rest over a failing tail with one entry, and an f whose own inner `foldr` fails with both folds named. A fold whose f ignores its second argument should still never touch the tail.

@@ -3,7 +3,8 @@
  * keeps three lazy children (function, initial value, list) behind getters that demand once and
  * cache. The static invoke, also reached through the factory, works from the raw arguments. Each
  * call demands only the first list cell and hands f the head plus a thunk that repeats invoke on
- * the still-unevaluated tail, so the list is walked only as far as f asks.
+ * the still-unevaluated tail, so the list is walked only as far as f asks. A failure is traced as
+ * foldr where it first leaves the fold; the enclosing steps pass that same trace on unwrapped.
  */
 package silver.core;
 
@@ -115,7 +116,16 @@
 		return "silver:core:foldr";
 	}
 	
+	/**
+	 * The trace entry that names foldr, with the given failure as its cause.
+	 */
+	private static common.exceptions.TraceException foldrFailure(final Throwable t) {
+		return new common.exceptions.TraceException("Error while evaluating function silver:core:foldr", t);
+	}
+	
 	public static Object invoke(final common.OriginContext originCtx, final Object c_f, final Object c_i, final Object c_l) {
+		// Holds the trace thrown by the thunk built below, once forcing it has failed.
+		final common.exceptions.TraceException[] restFailure = new common.exceptions.TraceException[1];
 		try {
 			// Only this first cell is demanded; its tail stays as stored in the cell.
 			final common.ConsCell l = (common.ConsCell)common.Util.demand(c_l);
@@ -126,11 +136,35 @@
 			}
 			// The folded rest, tail included, is a thunk, so a function that ignores its second argument
 			// stops the walk.
-			return ((common.NodeFactory<? extends Object>)common.Util.demand(c_f)).invoke(originCtx, new Object[] {l.headUnevaluated(), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return Pfoldr.invoke(originCtx, c_f, c_i, l.tail()); } })}, null);
+			final common.Thunk<Object> rest = new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+				public final Object eval() {
+					final Object tail;
+					try {
+						// f may force this after the enclosing invoke has returned, so a failing
+						// tail has to be traced here.
+						tail = l.tail();
+					} catch (Throwable t) {
+						restFailure[0] = foldrFailure(t);
+						throw restFailure[0];
+					}
+					try {
+						return Pfoldr.invoke(originCtx, c_f, c_i, tail);
+					} catch (common.exceptions.TraceException t) {
+						// Already traced as foldr by the nested call.
+						restFailure[0] = t;
+						throw t;
+					}
+				}
+			});
+			return ((common.NodeFactory<? extends Object>)common.Util.demand(c_f)).invoke(originCtx, new Object[] {l.headUnevaluated(), rest}, null);
 		} catch (Throwable t) {
-			// Failures from f, from the thunk once it is forced, or from the list surface here
-			// with the original as cause.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:core:foldr", t);
+			// Compared by identity, so a failing foldr that f runs itself still gets an entry
+			// for this fold.
+			if (t == restFailure[0]) {
+				throw restFailure[0];
+			}
+			// Failures from f or from the list surface here with the original as cause.
+			throw foldrFailure(t);
 		}
 	}
 
